Filtering one of the designer trees loses the way the user had it laid out. Typing a text opens everything that is still shown, and clearing the field again does not bring back the earlier state: branches that were closed stay open, and the user has to tidy a large tree by hand after every search. Once the filter text is emptied, the tree should be open and closed as it was before filtering began, while an element selected during the search stays selected and in view. If the tree has been given other contents meanwhile, leave its layout alone.

The trouble sits in onFilter. It trims and lower-cases the text, leaves early when nothing has changed or the control is disposed, then refreshes and calls expandAll if the text is not empty. For an empty text it only refreshes. So the filter opens branches on the way in and has nothing to undo that on the way out. Nothing in the method notes what was open beforehand, so by the time the field is cleared the earlier layout is already gone.

Take a root that is open, with a closed branch A holding "Button" and an open branch B holding "Label". The user types "but". Today the expression becomes "but", the refresh hides B, and expandAll opens A. Then the field is emptied: the expression becomes "", select lets everything through again, and the tree is refreshed but not otherwise touched. A stays open although the user had it closed, and B, whose item JFace normally discards while it is hidden, most likely comes back closed although it was open. With the new lines the open elements, root and B, are noted before "but" takes effect, and on clearing they are handed back to the viewer, so A is closed and B is open again.

The right moment to note the state is the change from an empty expression to a non-empty one. Typing "b", "bu", "but" passes through onFilter three times, and the second and third time the tree is already opened by the filter itself. Noting it on each call would just record what expandAll did. Because the early return has already ruled out an equal text, an empty current expression at that point means the new one is not empty, so one check is enough. I do it before assigning the expression, while the viewer is still wholly in its unfiltered state.

An alternative is to drop expandAll and let the user open branches, but that defeats the filter: a match deep in a closed branch would not be seen. Calling collapseAll on clearing is simpler, yet it throws away what the user had open, which is the same complaint from the other side. getExpandedElements and setExpandedElements are the pair JFace offers for capturing and restoring this, and the second closes everything not in its list, which is exactly what is needed for A.

Restoring strictly has one unpleasant effect. The usual reason to search is to find an element, select it, and clear the field. If "Button" is selected and A is closed again, the selection disappears from sight, and on some platforms closing a branch moves the selection to the branch itself. So I take the selection after the refresh, restore the open elements, and set the selection again with reveal on. In the example with "Button" selected, A therefore stays open, because it is above the selected element. The price is that selection listeners are told about the selection once more when the filter is cleared. It is the same selection, so that is probably harmless, but views that react to it deserve a look.

The order on clearing matters too. The refresh has to come first, with the expression already empty, so that the elements the filter hid are allowed back in before the viewer is asked to open them. All of it stays between the two setRedraw calls, so the user does not see the tree fold and unfold.

The tree may also get another input while a text is active. The noted elements then belong to the old contents, and applying them would close nearly everything in the new tree. I keep the input next to the noted elements and compare it by identity on clearing. If it differs, the tree is left as the refresh leaves it, which is what happens today. Both references are released on clearing in either case, so the old elements are not held on to longer than the filter lasts. Elements deleted during the search should simply find no item.

Branches the user opens or closes by hand while a text is active are not carried over. The next typed character opens everything again anyway, so that layout is temporary by nature. ContextMenuEditor calls onFilter directly, and it gets the same behaviour as a filter field. PropHelper has a restoreTree that takes this viewer; if it ever runs while a text is active, the layout it sets is replaced on clearing, so its timing still has to be checked.

A test should build the small tree above, go through "b", "bu", "but" and "", and compare the open elements with those at the start. A second case selects "Button" before clearing and expects it still selected with A open. A third changes the input under an active text and expects clearing to close nothing.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -17,6 +18,9 @@
  * A designer tree with a text filter: while the filter text is not empty, an element is shown when
  * its text contains the filter text (ignoring case), when an element below it does, or when it was
  * added with {@link Filter#addUnfiltered(Object)}.
+ * <p>
+ * Filtering opens the tree to show the matches. When the filter text becomes empty again, the tree
+ * goes back to the open and closed elements it had before, except that the selection stays in view.
  */
 public class FilteredCommonViewer extends CommonViewerEx {
 	private final Filter filter = new Filter();
@@ -39,6 +43,10 @@
 	/** The text filter of a {@link FilteredCommonViewer}. */
 	public class Filter extends ViewerFilter {
 		private String expression = "";
+		/** The elements that were open before filtering began, or null while there is no filter text. */
+		private Object[] expandedBefore;
+		/** The input of the tree when {@link #expandedBefore} was noted. */
+		private Object inputBefore;
 		private final Set<Object> unfiltered = Collections.newSetFromMap(new WeakHashMap<>());
 
 		/** Show the element whatever the filter text (e.g. the root of the tree). */
@@ -46,16 +54,24 @@
 			unfiltered.add(element);
 		}
 
-		/** Filter the tree with a new text; a non-empty text expands the tree to show the matches. */
+		/**
+		 * Filter the tree with a new text; a non-empty text expands the tree to show the matches, an
+		 * empty one brings back the open and closed elements from before filtering.
+		 */
 		public void onFilter(String text) {
 			String e = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 			if (e.equals(expression) || getControl().isDisposed())
 				return;
+			// only the first text sees the user's own layout, later ones see the expanded tree
+			if (expression.isEmpty())
+				rememberExpansion();
 			expression = e;
 			getControl().setRedraw(false);
 			try {
 				refresh();
-				if (!e.isEmpty())
+				if (e.isEmpty())
+					restoreExpansion();
+				else
 					expandAll();
 			} finally {
 				getControl().setRedraw(true);
@@ -65,6 +81,30 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			return expression.isEmpty() || unfiltered.contains(element) || matches(element, 0);
+		}
+
+		/** Note which elements are open, before the filter expands the tree. */
+		private void rememberExpansion() {
+			expandedBefore = getExpandedElements();
+			inputBefore = getInput();
+		}
+
+		/**
+		 * Open the noted elements and close all others, but keep the selected elements in view. A tree
+		 * that got another input since then is left as it is.
+		 */
+		private void restoreExpansion() {
+			Object[] expanded = expandedBefore;
+			boolean sameInput = inputBefore == getInput();
+			expandedBefore = null;
+			inputBefore = null;
+			if (!sameInput)
+				return;
+			// closing an element can hide the selection or move it
+			ISelection selection = getSelection();
+			setExpandedElements(expanded);
+			if (!selection.isEmpty())
+				setSelection(selection, true);
 		}
 
 		private boolean matches(Object element, int depth) {
